Each uploaded file's Content-Type is always guessed from its file name, and anything the guess does not recognise goes out as application/octet-stream. A caller that knows what it is sending cannot say so. Examples are an image saved under a temporary name or with no extension, or a format the guess does not know. Some servers reject or mishandle parts sent as octet-stream.

Callers should be able to give the content type per file field. Fields without one, or with an empty value, should keep today's guess. Existing callers should behave exactly as before.

Today the file loop in getBody works out a part's type in one way only. It calls URLConnection.guessContentTypeFromName on the file's name and writes the result into the part header. If that returns null, it writes application/octet-stream instead. The type therefore depends entirely on the file's extension. The request has no way to learn what the caller already knows about the bytes.

That is a real gap for an upload class whose main job is sending files. An app that writes a cropped picture to a scratch file usually names it whatever the cache hands out, so the guess has nothing to go on. Take a file field "head" holding a file named "avatar" with no extension. The guess probably returns null, so the part header reads "Content-Type: application/octet-stream". A server that checks the part type for images may turn that down, and the caller has no way to prevent it short of renaming files on disk.

I want callers to pass a map from file field name to content type, alongside the files map. I key it by field name because that is the key the files map already uses and the one e.getKey() already gives inside the loop. The lookup then needs no new identity for a file. With a map of "head" to "image/png", the same upload writes "Content-Type: image/png" for that part. Every other part is unchanged.

I considered changing the files map itself to carry a type with each file. That would break the existing constructor signature, which EditUserInfoActivity already calls with a Map<String, File> as its second argument. Instead I keep that five-argument constructor exactly as it is and have it delegate to a new six-argument one, passing null for the type overrides. The new constructor now does the super call and the field assignments, and it stores the overrides in a new mFileTypes field. Overload resolution stays unambiguous because the argument counts differ, so the existing call still compiles and picks the old constructor.

The decision itself moves into a small private helper, contentTypeFor, which takes the field name and the file. It looks in mFileTypes when that map is not null. If it finds nothing, or finds an empty string, it falls back to the current guess. If the guess also returns null, it gives application/octet-stream. I move the comment about unknown extensions into the helper with that logic so it still sits next to the code it describes. The header string in getBody then calls the helper where it used the inline conditional. The Content-Disposition text, the boundary lines and the part order are untouched.

On edge cases: a null map and a map without the key both behave like today, which is what keeps existing callers byte-for-byte identical. I treat an empty string as "no override" rather than writing an empty Content-Type header, which would be worse than the guess. A key in mFileTypes with no matching file is simply never looked up. Like field values, the given type is written as-is into the part header. The comment on BOUNDARY already warns that field values go in unescaped, and I say the same in the new constructor's documentation rather than adding validation the rest of the class does not do. I keep a reference to the map rather than copying it, matching how mFiles and mParams are held. Since getBody runs again on each retry, a caller mutating that map between retries would see the change, just as with the other two maps.

The file header comment says each file gets a content type guessed from its name. That becomes false, so I reword it to say the caller's type for the field is used and the guess is only a fallback.

A test should build the body with two files, one whose field has an override and one without. It should then check that the first part carries the given type and the second carries the type the guess gives for its name. A second case should pass an empty string and a null map and assert that the bytes equal those from the five-argument constructor. A third should check the octet-stream fallback for a name with no recognisable extension.

@@ -1,6 +1,7 @@
 /*
  * Sends text fields and files as one multipart/form-data POST and parses the reply as JSON. The
- * body is built in memory: each field, then each file with a content type guessed from its name,
+ * body is built in memory: each field, then each file with the content type the caller gave for its
+ * field, or else one guessed from its name,
  * each opened by the boundary line, then a closing boundary; part order follows each map's
  * iteration order. Sent through BasicNetwork and HttpClientStack, getBody runs again on each
  * timeout retry, so a retried upload rereads its files.
@@ -34,11 +35,25 @@
 
     private final Map<String, File> mFiles;
     private final Map<String, String> mParams;
+    /** Content types by file field name that replace the guess from the file name; may be null. */
+    private final Map<String, String> mFileTypes;
 
     public MultiPartRequest(String url, Map<String, File> files, Map<String, String> params,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(url, files, null, params, listener, errorListener);
+    }
+
+    /**
+     * Like the other constructor, but {@code fileTypes} maps a file field name to the Content-Type
+     * sent for that file's part. Fields missing from it, fields mapped to an empty string, or a null
+     * map keep the type guessed from the file name. Types are written unescaped, like field values.
+     */
+    public MultiPartRequest(String url, Map<String, File> files, Map<String, String> fileTypes,
+            Map<String, String> params, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
         super(Method.POST, url, listener, errorListener);
         mFiles = files;
+        mFileTypes = fileTypes;
         mParams = params;
     }
 
@@ -56,11 +71,9 @@
         }
         for (Map.Entry<String, File> e : mFiles.entrySet()) {
             File file = e.getValue();
-            // Unknown extensions fall back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
             write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                     + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                    + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+                    + contentTypeFor(e.getKey(), file) + "\r\n\r\n");
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
@@ -82,6 +95,15 @@
         out.write(s.getBytes("UTF-8"));
     }
 
+    private String contentTypeFor(String name, File file) {
+        String type = mFileTypes == null ? null : mFileTypes.get(name);
+        if (type == null || type.length() == 0) {
+            // Unknown extensions fall back to application/octet-stream.
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        return type == null ? "application/octet-stream" : type;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
